The price drop-down can highlight a different row from the one it reports. The starting index is trusted blindly, while the highlight comes only from each bean's isSelect flag. If the two disagree, an old row stays highlighted after the user picks another.

An index past the end of the list is worse. Every tap is then ignored and the listener keeps receiving that out-of-range index. A negative index below -1 makes the first tap throw.

The popup should start with exactly one highlighted row matching its index, or none if the index is not a valid row. Taps should always select the tapped row.

Today the constructor stores the incoming position in pos and does nothing else. The adapter's convert method colours a row only from item.isSelect(). The constructor's own comment admits the gap: the caller is expected to have set the matching bean's flag already. Nothing enforces that. If the caller's list has bean 0 flagged while position is 2, row 0 is drawn as selected and row 2 is not. A tap on row 4 clears row 2 and sets row 4, but row 0 stays highlighted. The highlight and pos now disagree for good.

The click handler has a second weakness. It only updates when pos < list.size(), and inside that it treats -1 as the only "no selection" value. Take five items and a starting position of 7. Every tap fails the bounds check, so nothing changes, and the listener still gets selectType(7). That index does not exist in the list the caller handed over, and the caller probably indexes its own list with it. Now take a starting position of -2. That passes pos < list.size() and is not -1, so list.get(-2) throws on the first tap.

I want one rule to hold from construction on. pos is either a valid index or -1, and the isSelect flags are true for exactly that bean and false for all others. I will put this in a small private method that the constructor calls right after storing position, before initView builds the adapter. The method maps any index outside 0..size-1 to -1. It then walks the list and sets each bean's flag to whether its index equals pos. A null list simply sets pos to -1, so the constructor does not start throwing where it did not before.

I could instead make convert compare the holder position with pos and ignore isSelect. That would change what the beans mean to callers, who share these lists and probably keep them across popups. It would also break the partial notifyItemChanged refresh the handler relies on. Keeping isSelect as the source of the highlight and making it agree with pos is the smaller fix. The callers in the car zone fragments construct the popup with a list plus a remembered position, which is exactly the case this covers.

In the click handler, the update no longer needs the outer bound on pos. The tapped position always comes from the adapter, so it is a valid row. The handler first clears the old row, but only if pos is still inside the current list. The list object is shared, so a caller may shrink it after construction, and the check guards that case. It then sets the tapped row, moves pos and refreshes it. Tapping the already selected row still skips the update and still reports pos, as before. The listener-less toast branch is untouched.

With the new lines, five items and position 7 give pos -1 and clear all flags. A tap on row 3 then selects and refreshes row 3, and the listener gets 3. Five items with position 2 and a stray flag on bean 0 start with only row 2 highlighted. A tap on row 4 clears 2, sets 4, refreshes both, and reports 4. A valid position whose bean is already the only flagged one behaves exactly as today.

One visible consequence for callers is intended. The beans in the list they pass have their isSelect flags rewritten to match the position at construction. A caller that already keeps them consistent sees no difference.

A test should pin down four things. An out-of-range or below -1 starting index leaves no row flagged, and the first tap selects the tapped row and reports it. A mismatched flag is cleared at construction. After any sequence of taps exactly one bean is flagged, and it is the one reported. I also need to update the field and constructor comments so they describe the invariant rather than asking the caller to maintain it.

@@ -40,21 +40,23 @@
     private List<StringBean> list;
     private PriceAdapter priceAdapter;
     /**
-     * Index of the currently selected item in list, or -1 for none, and updated on each accepted
-     * tap.
+     * Index of the currently selected item in list, or -1 for none. It always names the only bean
+     * whose isSelect is true and is updated on each accepted tap.
      */
     private int pos;
 
 
     /**
-     * position should match the bean whose isSelect is already true, because the adapter draws the
-     * highlight from isSelect and not from pos.
+     * position is the index to show as selected; an index outside list means no selection. The
+     * beans' isSelect flags are reset to match it, because the adapter draws the highlight from
+     * isSelect and not from pos.
      */
     public PricePop(Activity mContext, List<StringBean> list, int position) {
         super(mContext);
         this.mContext = mContext;
         this.list = list;
         pos = position;
+        syncSelection();
 
         // LayoutInflater在Activity中会自带
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,25 +100,40 @@
                 ToastUtil.showMessage("请先设置listener");
             } else {
                 // Tapping the row that is already selected skips the update but still reports pos.
-                // The update runs only while pos is below list.size(). With pos -1, the new row is
-                // selected and no old row is cleared. With pos 2 and a tap on row 4, row 2 is
-                // cleared, pos becomes 4, and only rows 2 and 4 are refreshed.
+                // The old row is cleared only while pos still lies inside list; otherwise there is
+                // no old row. With pos 2 and a tap on row 4, row 2 is cleared, pos becomes 4, and
+                // only rows 2 and 4 are refreshed.
                 if (pos != position) {
-                    if (pos < list.size()) {
-                        list.get(position).setSelect(true);
-                        if (pos != -1) {
-                            list.get(pos).setSelect(false);
-                            priceAdapter.notifyItemChanged(pos,0);
-                        }
-                        pos = position;
-                        priceAdapter.notifyItemChanged(position,0);
+                    if (pos >= 0 && pos < list.size()) {
+                        list.get(pos).setSelect(false);
+                        priceAdapter.notifyItemChanged(pos,0);
                     }
+                    list.get(position).setSelect(true);
+                    pos = position;
+                    priceAdapter.notifyItemChanged(position,0);
                 }
                 // The listener is called after pos has been updated, so it receives the newly
                 // selected index.
                 listener.selectType(pos);
             }
         });
+    }
+
+    /**
+     * Brings pos and the beans' isSelect flags into agreement, so the highlighted row is always the
+     * one reported to the Listener. An index outside list becomes -1 and leaves no row selected.
+     */
+    private void syncSelection() {
+        if (list == null) {
+            pos = -1;
+            return;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            pos = -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == pos);
+        }
     }
 
     private void setOnclickListener() {
